The incoming packet decoder decides only once whether the pipeline handlers need reordering. If the handler it waits for turns up in an acceptable position, that answer is final, even when other code rearranges the pipeline later. Nor can anyone outside tell whether the decoder is still waiting, found nothing to do or went ahead with the reorder.

Code that owns the pipeline should be able to read that outcome and, where no reorder was needed, have the order judged again, from any thread. A reorder already decided on stays final, and connections that never ask behave as today.

The reorder check keeps its memory in one boolean, pipelineReordered. As long as it is false and the force flag is 0, each call looks up HANDLER_NAMES[3] in the pipeline and returns false if that handler is not there. The first time the handler is found, the boolean becomes true, and from then on the unforced branch returns false immediately. So there is at most one judgement per decoder, made on whatever layout exists at that moment.

The boolean is set before the comparison with HANDLER_NAMES[4], and the comment there says so openly. That means it covers two different results: the target sat behind the reference and a reorder followed, or it sat at or before the reference and nothing was done. The name suggests the first, but the value is the same for both. Even inside the class the distinction is lost once the packet after a reorder has cleared passThroughNext.

Take a pipeline where HANDLER_NAMES[3] is at index 1 and HANDLER_NAMES[4] at index 2. The comparison is 1 > 2, so no reorder follows, yet pipelineReordered is now true. Suppose other code then rearranges things so the target is at 3 and the reference at 1. A fresh judgement would give 3 > 1 and ask for a reorder, but the present code returns false before it looks at any index.

With the new lines the first packet in that example stores NOT_NEEDED. After the rearrangement the pipeline's owner calls recheckPipelineOrder, and the next packet that reaches the check puts the state back to WAITING, reads indexes 3 and 1, stores REORDERED and falls through to the comparison that lets the reorder happen. Without that call the second packet still returns false, which is what happens today.

A plain reset of the boolean would be the smallest answer, but it would also reopen a reorder that has already been decided on. The moving code probably finds its handlers by name and puts at least one of them back under another name, so running it a second time could fail to find what it expects. I would rather not offer that, and to refuse it the class has to tell the two results apart. Hence three states instead of two.

The other tempting route is to drop the memory and judge the order on every packet. That changes behaviour for every connection: a pipeline that is deliberately rearranged after the first judgement would suddenly be reordered without anyone asking. It would also search the handler names for every packet that gets that far. An explicit request keeps the default as it is and leaves the decision with the code that knows it has changed the layout.

The request can come from a different thread than the one decoding packets, so I keep it in its own volatile field and do not let the caller write the state directly. If the caller wrote WAITING while a check was halfway through, that check could overwrite it with NOT_NEEDED based on the old layout, and the request would vanish. With a separate field, a request that arrives after the check has taken up the previous one simply stays set for the next packet.

The order of the two writes matters as well. The check clears the request before it reads the handler names, so a caller that rearranges first and asks second is always judged on the new layout. It also stores WAITING before clearing the request, while getReorderState reads the request before the state. A reader that sees the request already cleared therefore sees WAITING or a newer decision, not the stale NOT_NEEDED.

From the caller's side, getReorderState should answer WAITING as soon as a recheck has been requested, even if no packet has arrived yet. Otherwise code that asks and then polls could read the old NOT_NEEDED and take it for the new answer. That is why the getter combines both fields. For REORDERED the request is ignored, both in the getter and in the check, so a decided reorder keeps reporting itself as such.

I store the outcome after the reference index is known but still ahead of any move. Today the boolean is already true when the moving starts, so a move that throws is not attempted again on the next packet. Setting the state afterwards would turn one failure into a failure on every packet. The price is that REORDERED strictly means the check decided on a reorder, and the enum comment says that instead of promising that the move succeeded.

The forced path needs care. It picks 1 or 0 depending on the old boolean, the reference stays at -1, and both values are greater than that, so handlers move either way. I keep the same mapping, 0 for WAITING and 1 otherwise. The forced path does not write the boolean today, and it must not write the state either, because a later unforced packet would then skip a check it performs now. The getter's comment states that forced moves do not show up.

Not every packet gets to the check. The class comment already says that decodeInto may forward a buffer untouched, and the packet right after a reorder skips all processing. A request therefore takes effect at the next packet that is actually headed for transformation, possibly not the very next one. The request stays pending until then, and the method comment says so, since a caller might otherwise expect an immediate result.

Existing callers are unaffected. ClientPipelineInitializer creates the decoder with just the user connection and inserts it before a named handler, and the constructor keeps that shape. The comments that describe pipelineReordered do have to change, both in the class header and above the reorder method, because the flag they talk about gives way to the state and to a request that can reopen it.

A test should pin the sequence with the force flag at 0: no target gives WAITING, a target at or before the reference gives NOT_NEEDED, and a changed layout without a request leaves it there. A request should then read as WAITING at once, and the next transformed packet should lead to REORDERED. I would also cover a target behind the reference on first sight, followed by a request that leaves REORDERED in place. Whether the helper's flags can be controlled from a test still has to be checked.

@@ -2,9 +2,10 @@
  * An inbound Netty decoder, bound to one UserConnection, that runs incoming packets through that
  * connection's protocol transformers. decode casts each message to ByteBuf and passes it to
  * decodeInto. decodeInto either forwards the buffer untouched or copies it, may reorder pipeline
- * handlers, transforms the copy and forwards that. Two per-instance flags carry state across
- * packets: pipelineReordered ends the name-based reorder check once the target handler is found,
- * and passThroughNext lets the packet right after a reorder skip all processing. Cancellation
+ * handlers, transforms the copy and forwards that. Per-instance fields carry state across packets:
+ * reorderState ends the name-based reorder check once the target handler is found,
+ * recheckRequested reopens that check if it found nothing to reorder, and passThroughNext lets
+ * the packet right after a reorder skip all processing. Cancellation
  * exceptions raised while decoding are dropped in exceptionCaught.
  */
 package net;
@@ -26,7 +27,10 @@
 @ChannelHandler.Sharable
 public class PacketTransformDecoder extends MessageToMessageDecoder {
     private final UserConnection connection;
-    private boolean pipelineReordered;
+    // Written by the reorder check only, but readable from any thread
+    private volatile ReorderState reorderState = ReorderState.WAITING;
+    // Set from any thread, cleared by the reorder check when it takes the request up
+    private volatile boolean recheckRequested;
     private boolean passThroughNext;
     private static final String[] HANDLER_NAMES;
 
@@ -78,6 +82,32 @@
         return connection;
     }
 
+    /**
+     * Returns the outcome of the name-based reorder check. Once a recheck has been requested, an
+     * earlier NOT_NEEDED is reported as WAITING, even if no packet has arrived since. Moves made
+     * under the force flag are not reflected here. May be called from any thread.
+     */
+    public ReorderState getReorderState() {
+        // The request is read before the state. The check writes them in the opposite order, so a
+        // request that was just taken up never shows the old decision.
+        final boolean recheckPending = recheckRequested;
+        final ReorderState state = reorderState;
+        if (recheckPending && state == ReorderState.NOT_NEEDED) {
+            return ReorderState.WAITING;
+        }
+        return state;
+    }
+
+    /**
+     * Asks for the handler order to be judged again, for use after the pipeline was rearranged.
+     * The request stays pending until the next packet that is about to be transformed. It has no
+     * effect once a reorder was decided on, as that decision is final. May be called from any
+     * thread.
+     */
+    public void recheckPipelineOrder() {
+        recheckRequested = true;
+    }
+
     protected void decodeInto(ChannelHandlerContext ctx, ByteBuf bytebuf, List out) throws Exception {
         if (PipelineHelper.activeFlag() == 0) {
             return;
@@ -130,17 +160,25 @@
 
     /**
      * Returns true only when it moved handlers. With the force flag set, the target index is 0 or
-     * 1 and the reference stays -1, so handlers move on every call. Otherwise it does nothing once
-     * pipelineReordered is set, and until then it waits for HANDLER_NAMES[3] to appear.
+     * 1 and the reference stays -1, so handlers move on every call. Otherwise it waits for
+     * HANDLER_NAMES[3] to appear, decides once, and then does nothing unless a recheck is
+     * requested after a decision that no reorder was needed.
      */
     private boolean reorderPipelineHandlers(ChannelHandlerContext ctx, ByteBuf transformedBuf) throws InvocationTargetException {
         final int forceReorder = PipelineHelper.reorderFlag();
-        final boolean alreadyReordered = pipelineReordered;
         int targetHandlerIndex;
         if (forceReorder != 0) {
-            targetHandlerIndex = alreadyReordered ? 1 : 0;
+            targetHandlerIndex = reorderState == ReorderState.WAITING ? 0 : 1;
         } else {
-            if (alreadyReordered) {
+            if (recheckRequested) {
+                if (reorderState == ReorderState.NOT_NEEDED) {
+                    reorderState = ReorderState.WAITING;
+                }
+                // Cleared before the handler names are read, so a request that comes in later
+                // is kept for the next packet.
+                recheckRequested = false;
+            }
+            if (reorderState != ReorderState.WAITING) {
                 return false;
             }
             targetHandlerIndex = ctx.pipeline().names().indexOf(HANDLER_NAMES[3]);
@@ -152,10 +190,13 @@
                 return false; // Handler not present yet, checked again on the next packet
             }
 
-            // The flag is set before the comparison, so the name-based check decides only once: if
-            // the target sits at or before the reference, no reorder follows.
-            pipelineReordered = true;
             referenceHandlerIndex = ctx.pipeline().names().indexOf(HANDLER_NAMES[4]);
+            // The outcome is stored before any handler moves, so a move that fails is not tried
+            // again. If the target sits at or before the reference, no reorder follows, and that
+            // answer stands until a recheck is requested.
+            reorderState = targetHandlerIndex > referenceHandlerIndex
+                    ? ReorderState.REORDERED
+                    : ReorderState.NOT_NEEDED;
         }
         // For example, HANDLER_NAMES[4] at index 1 and HANDLER_NAMES[3] at index 3 gives 3 > 1, so
         // the handlers are reordered. A missing reference handler (-1) lets any found target
@@ -196,4 +237,22 @@
         // A message that is not a ByteBuf fails this cast with a ClassCastException.
         decodeInto(ctx, (ByteBuf) msg, out);
     }
+
+    /**
+     * Outcome of the name-based reorder check.
+     */
+    public enum ReorderState {
+        /**
+         * No decision yet: the target handler has not been found, or a recheck is pending.
+         */
+        WAITING,
+        /**
+         * The target handler was found at or before the reference handler, so nothing was moved.
+         */
+        NOT_NEEDED,
+        /**
+         * The check decided on a reorder. This is final, even if moving the handlers failed.
+         */
+        REORDERED
+    }
 }
